The key events section of a match summary does not cope with incomplete event data. A single event without a type makes building the whole summary fail, so the user loses every other row as well. A penalty shoot-out is also presented when its data cannot support it: if a finished match has level shoot-out scores, the away team is named as the winner, and if no kick belongs to either side, an indicator without kicks appears. Incomplete data should cost only the card or indicator concerned. Complete data, and level shoot-outs in unfinished matches, should give the same rows as today.

The section trusts its event data in two spots where that data can be incomplete. The event filter calls `supplyEventTypes(it.type!!)`, so it asserts that every event has a type. The shoot-out code picks `winnerTeamName` with a `when` that has one real condition, `homeScore > awayScore`, and sends everything else to `awayTeamName`. Both work for complete data, and both do the wrong thing when something is missing.

The null type is the more harmful case. The assertion runs inside the filter while the list of rows is being built, so the exception leaves the mapping altogether and nothing is returned, not even the title that was already added. Take three events: a goal, one with a null type, and a red card. Today the second throws and there is no summary. With the new filter the null type yields false, that event is passed over, and the goal and the red card still get their cards in the same order.

I skip the event rather than give it some default card. The filter exists to select a handful of known types, and an event without a type cannot be said to be any of them. Being left out is already what happens to an event whose type is not selected, so the result is one the filter produces anyway. I handle the null at the call, with a safe call and a fallback to false, so `supplyEventTypes` can go on taking a real type.

The shoot-out case is quieter but misleading. Suppose the match is finished, `homeScore` is 3 and `awayScore` is 3. The comparison is false, so the else branch names the away team as winner. A shoot-out is played until one side leads, so a level result in a finished match means that kicks are missing or have no side. With the new check the function returns its still empty list before a winner is chosen, and the caller adds nothing for the shoot-out. At 4 to 3 the check does not apply and the home team is named as before.

I considered keeping the indicator and passing an empty winner name, or claiming that the match is unfinished. The first would probably leave a hole in whatever sentence the row shows, and the second tells the row something false. Both also rest on how the row draws itself, which would have to be checked. Leaving the row out needs no such knowledge, and no shoot-out row is better than one that may credit the wrong team.

The other shoot-out gap is a list that is not empty but holds only kicks belonging to neither side. The present guard looks at `isNotEmpty()` on the raw events, so it lets such a list through, although `homePenalties` and `awayPenalties` both stay empty. I test those two lists after they are filled, and this check applies whether or not the match is finished. A list with at least one attributed kick passes it, so a shoot-out that has just begun keeps its indicator.

A tie has to stay legitimate while the match is not finished, because scores are level again and again during a shoot-out. That is why the second check also requires `finished`. At 2 to 2 in an unfinished match the away name is still chosen, exactly as now. The title does not depend on any of this either: it is added as soon as key events exist. The class is also still constructed from a single content source, so the code that creates it needs no attention.

Four comments need to follow the behaviour: the file header, the one saying that any penalty event is enough for the row, the one saying that a null type throws, and the one saying that any tie names the away team. Tests should pin down a null type between two selected events, a finished level shoot-out, an unfinished level one, a decisive finished one, and a list whose kicks have no side. The unfinished tie matters most, since dropping the `finished` condition would make the indicator vanish during play.

@@ -1,9 +1,11 @@
 /*
  * Builds the key-events section of a match summary and appends ad cards after it. For a started,
  * non-cancelled match with key events it emits a title, an optional penalty shoot-out indicator,
- * one card per selected event type, an optional statistics card and a MoreRow. Ad markers from
- * ContentSource follow for any match that is not pre-match. Before kick-off the result is an empty
- * list.
+ * one card per selected event type, an optional statistics card and a MoreRow. Incomplete event
+ * data costs only the row it belongs to: an event without a type gets no card, and a shoot-out
+ * gets no indicator when none of its kicks belongs to a side or when the match is finished with
+ * the shoot-out scores level. Ad markers from ContentSource follow for any match that is not
+ * pre-match. Before kick-off the result is an empty list.
  */
 package app.match.summary.stats.di.h
 
@@ -39,7 +41,8 @@
                 }
                 if (keyEvents != null) {
                     rows += TitleRow(R.string.key_events)
-                    // The shoot-out row is added only when at least one penalty event exists; its
+                    // The shoot-out is considered only when at least one penalty event exists, and
+                    // supplyPenalties still returns no row if the kicks cannot support one. The
                     // finished flag comes from the match status.
                     if (keyEvents.penaltyEvents != null && keyEvents.penaltyEvents!!.isNotEmpty()) {
                         rows +=
@@ -49,10 +52,10 @@
                                         finished = matchContent.status.isFinished)
                     }
                     // Only goals, own goals, penalty goals, missed penalties, red cards and second
-                    // yellows get cards, kept in list order; an event with a null type throws at
-                    // the non-null assertion.
+                    // yellows get cards, kept in list order; an event with a null type cannot be
+                    // matched to any of these, so it is skipped like an unselected one.
                     keyEvents.eventContents?.filterIsInstance<EventContent>()?.filter {
-                        supplyEventTypes(it.type!!)
+                        it.type?.let { eventType -> supplyEventTypes(eventType) } ?: false
                     }?.forEach { rows += KeyEventEventCard(it, isInProgress) }
                     if (keyEvents.matchStatistic != null) {
                         rows += KeyEventInfoCard(keyEvents.matchStatistic!!)
@@ -89,7 +92,21 @@
                 awayPenalties.add(it.scored)
         }
 
-        // Any tie, including 0 to 0, names the away team.
+        // Kicks that belong to neither side are in none of the lists, so a shoot-out made up only
+        // of such kicks has nothing to indicate and gets no row.
+        if (homePenalties.isEmpty() && awayPenalties.isEmpty()) {
+            return rows
+        }
+
+        // A shoot-out is played until one side leads, so level scores in a finished match mean
+        // that kicks are missing from the data or lack a side. The winner cannot be told from
+        // them, and no row is better than one that may name the wrong team.
+        if (finished && homeScore == awayScore) {
+            return rows
+        }
+
+        // A tie can only get here while the match is not finished; any such tie, including
+        // 0 to 0, names the away team.
         val winnerTeamName: String = when {
             homeScore > awayScore -> homeTeamName
             else -> awayTeamName
